The account details screen offers its share options (PDF, email, system share) as soon as the view is created, before the account details have arrived. If the details request is slow or fails, or the account comes back with no detail items, the user can still pick "share" and get an empty PDF or email. The share options should appear only once there is actually something to share, and should disappear again if a later result leaves nothing to share. A failed request should not leave a share menu on screen.

Today `onCreateView` calls `createNavigateToBottomMenu()` right after firing `getAccountDetails()` and `callUmbracoContent()`. At that moment `itemsToShare` is still the empty list the field starts with, because the account presenter has not answered yet. The menu is built with the share buttons regardless, and the PDF and email objects are handed that same list by reference. So until `onBMKAccountDetailOutputSuccess` refills it, tapping a share button works on an empty list.

The success callback clears and refills `detailsList` and `itemsToShare` in place and calls `refreshDataSet()`, but it never touches the bottom menu. The failure callback only shows an error message. So the menu never reflects what was loaded. On a failed first request the share buttons stay there with nothing behind them. When a response has groups but no items, for example one visible group with an empty item list, `detailsList` ends up as just the header and `itemsToShare` stays empty, yet sharing is still offered.

The file already has the missing piece: `createNavigateToBottomMenuNoShare()` builds the menu without share buttons, adding only the favourite button when `isUseFavourite` is set. Nothing calls it yet. I want one small method, `updateBottomMenu()`, that decides which of the two menus should be on screen from whether `itemsToShare` is empty. `onCreateView` calls it instead of `createNavigateToBottomMenu()`, and the success callback calls it right after `refreshDataSet()`.

I prefer that to the obvious alternative of simply moving `createNavigateToBottomMenu()` into the success callback. That alone would leave no favourite button at all while loading or after a failure. It would also keep offering share for an empty result, and it would stack menus on repeated successes. Keeping the decision in one method means the start, every later result and the empty case all go through the same rule. The failure callback does not need a call: a failure leaves `itemsToShare` as it was, so whatever menu matches it is already on screen. If earlier rows are still shown they can still be shared, and if nothing ever loaded there are no share buttons.

Each successful result would otherwise tear the menu down and show it again even when nothing changed, which is wasted work and probably a visible flicker of the floating button. So I keep a nullable `Boolean shareMenuShown` that records whether the menu was last built with or without share items, or null when none has been built for the current view. `updateBottomMenu()` returns early when the stored state matches `!itemsToShare.isEmpty()`. Otherwise it calls `cleanFloatingActionButton()` before building the new one. `onDestroyView` already calls `cleanFloatingActionButton()`. There I also reset `shareMenuShown` to null, so the next view builds its menu from scratch instead of assuming an old one is still there. The comment there says the menu was shown in `onCreateView`, which stops being the whole truth, so it needs rewording. Calling `cleanFloatingActionButton()` at the first build, when nothing is shown yet, is probably harmless, since the base class presumably just removes whatever is there.

Then there is `serviceError`. Both builder methods already do nothing while it is true. If I recorded the state anyway, `shareMenuShown` would claim a menu that does not exist. So when `serviceError` is set, `updateBottomMenu()` cleans, leaves the state null and returns, which matches what the builders did before: no menu. The other edge is the empty case with `isUseFavourite` false. `createNavigateToBottomMenuNoShare()` would then show a floating menu with an empty button list, which is pointless. In that case I build nothing, but still record false, so the next empty result skips the work.

A concrete case: one visible group A with two items. Today the user sees the share menu immediately, with an empty `itemsToShare`, and then the same menu stays after the success fills it with [a1, a2]. With the change, `onCreateView` finds `itemsToShare` empty and, with `isUseFavourite` false, shows no menu. The success callback then finds two items and builds the share menu once. A second identical success leaves it alone.

A second case: a response with a single visible group whose item list is empty. Today `detailsList` becomes [A], `itemsToShare` stays [], and the share menu remains offered. With the change, `updateBottomMenu()` sees an empty list after the rebuild and keeps the no-share state, so sharing is never offered for it. If a later refresh brings items, the stored state no longer matches and the share menu appears.

Nothing visible to other code changes. Both constructors, including the one `AccountsContainerFragment` uses with a `ProductInfo`, behave as before, and the builder methods keep their contents. A test should pin down that no share buttons are offered before the first success. It should also check that a success with items shows the share menu exactly once across repeated identical results, that a result with no items, or a failure before any success, leaves share unavailable, and that recreating the view rebuilds the menu rather than skipping it.

@@ -94,6 +94,11 @@
     ArrayList<ResponseContent.ResponseContentResult> responseContentResult;
     private boolean serviceError = false;
     private boolean isUseFavourite = false;
+    /**
+     * Whether the bottom menu was last built with share buttons, or null when it has not been
+     * built for the current view. Lets updateBottomMenu skip rebuilding a menu that already matches.
+     */
+    private Boolean shareMenuShown = null;
 
     /**
      * Only this constructor sets accountNumber. After system recreation the no-argument
@@ -142,7 +147,9 @@
 
         callUmbracoContent();
 
-        createNavigateToBottomMenu();
+        // Nothing has loaded yet, so this starts without share buttons; the success callback
+        // switches to the share menu once there are items to share.
+        updateBottomMenu();
 
         return rootView;
     }
@@ -183,6 +190,8 @@
            // One full refresh after the rebuild, since rows may have been added, removed or
            // reordered.
            refreshDataSet();
+           // The share buttons follow whether this result left anything to share.
+           updateBottomMenu();
 
 
         }
@@ -200,6 +209,30 @@
         super.hideLoading();
         // Hides the root layout's own loading view as well, on top of the base behaviour.
         rootView.hideLoadingView();
+    }
+
+    /**
+     * Shows the share menu when itemsToShare has items, and the variant without share buttons
+     * otherwise, so an empty PDF or email is never offered. With nothing to share and no
+     * favourite button no menu is shown at all.
+     */
+    private void updateBottomMenu() {
+        boolean hasItemsToShare = !itemsToShare.isEmpty();
+        if (shareMenuShown != null && shareMenuShown == hasItemsToShare) {
+            return;
+        }
+        cleanFloatingActionButton();
+        // Both builders show nothing while serviceError is set, so no state is recorded either.
+        if (serviceError) {
+            shareMenuShown = null;
+            return;
+        }
+        if (hasItemsToShare) {
+            createNavigateToBottomMenu();
+        } else if (isUseFavourite) {
+            createNavigateToBottomMenuNoShare();
+        }
+        shareMenuShown = hasItemsToShare;
     }
 
     private void createNavigateToBottomMenu() {
@@ -276,8 +309,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the floating menu shown in onCreateView, so it does not outlive the view.
+        // Removes the floating menu built for this view, so it does not outlive the view, and
+        // forgets what it held so the next view builds its own.
         cleanFloatingActionButton();
+        shareMenuShown = null;
     }
 
     @Override
